The bottom options dialog has a header that shows a title when one is present, but there is no way for a caller to supply that title, so the header is always hidden. The options are also fixed once the views are built. A later setOptions call only replaces the array, and the rows on screen stop matching the indexes the listener reports. Callers should be able to give the dialog a title. Changing the title or the options on a dialog that is already showing should update the header and the rows to match.

Right now the dialog keeps a private `title` field and checks it in initViews. An empty or null title sets the header view to GONE, and anything else makes it VISIBLE with that text. Nothing ever assigns `title`, though. It has no setter, and callers only use setOptions and setListener. So `TextUtils.isEmpty(title)` is always true and the header never appears. The layout and the branch are already there; only the way in is missing.

The options have a related weakness, and the field's own comment admits it: `options` is read only in initViews. If a caller shows the dialog and then calls setOptions, the array is swapped but the container keeps its old rows. Each row carries its index as a tag, so the listener gets positions from the old array while the caller is thinking in terms of the new one. For example, a dialog built with "删除", "举报" and then given just "举报" still shows two rows. Clicking the second row reports position 1, which is out of range for the new one-element array. With the change, the second call rebuilds the container, so it holds one row tagged 0 and a click reports 0.

I want the title and the options to behave the same way. Each setter stores the value and, if the matching view already exists, re-applies it at once. If the view does not exist yet, initViews applies the stored value when the views are built, as it does now. So I move the existing title branch and the options loop out of initViews into two private helpers, bindTitle and bindOptions. initViews calls them right after it looks up `titleView` and `optionsContainer`. setTitle calls bindTitle when `titleView` is non-null, and setOptions calls bindOptions when `optionsContainer` is non-null. This keeps a single rendering path instead of a copy of the loop inside setOptions. It also leaves `itemHeight` computed in initViews before any row is built, which createOptionView depends on.

Rebuilding the rows needs care. The simplest route is to clear the whole container, but the container comes from the layout and may hold children of its own. The itemClickListener already allows for views with no tag. So bindOptions removes only children whose tag is an Integer, which is exactly what createOptionView sets, and it walks backwards so removals do not shift the indexes still to visit. New rows are then appended in array order, so each row's tag still matches its option's position. If the layout has fixed children placed before the rows, they probably keep their place, since appended rows go after them as they do today. Whether the layout holds any such children still has to be checked, but the tag filter is safe either way.

On the first show nothing changes. setOptions is called before the views exist, `optionsContainer` is null, and bindOptions runs once from initViews, giving the same rows, text, size, colour and tags as before. Every existing caller passes a one- or two-element array before showing, so they get the same dialog, still without a header because none of them sets a title. A null array in a later setOptions removes the built rows and adds none, which matches how initViews already treats a null array.

setTitle(null) or setTitle("") after showing hides the header again, because bindTitle keeps the `TextUtils.isEmpty` check. setTitle("操作") before showing makes initViews reveal the header with that text, where today there is no way to get that result. I keep the name setTitle because callers have to call it by name. As far as I know, the dialog base type does not already declare a method with that signature, but that is worth confirming when building.

The comment on `options` becomes false and has to change. It should now say that the array is rendered when the views are built and again whenever setOptions is called afterwards. The "empty or null title hides the header" and array-order comments move into the helpers with the code they describe.

A test should pin four things down. Setting a title before showing makes the title view visible with that text. Leaving it unset keeps the view GONE. Calling setOptions on a shown dialog changes the number of children in the options container to the new length. Clicking the first rebuilt row reports position 0 to onOptionSelected.

@@ -24,7 +24,8 @@
     private String title;
     private TextView titleView;
     /**
-     * Read only in initViews, so options set after the views are built are not shown.
+     * Rendered by bindOptions when the views are built, and again whenever setOptions is called
+     * after that, so the rows on screen always match this array.
      */
     private String[] options;
     private int itemHeight;
@@ -43,6 +44,16 @@
 
     public void setOptions(String... options) {
         this.options = options;
+        if (optionsContainer != null) {
+            bindOptions();
+        }
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            bindTitle();
+        }
     }
 
     public interface SelectDialogListener {
@@ -66,20 +77,9 @@
         // 150 px per row.
         itemHeight = (int) (50 * getResources().getDisplayMetrics().density);
         titleView = (TextView) root.findViewById(R.id.tv_options_title);
-        // An empty or null title hides the header.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        bindTitle();
         optionsContainer = (LinearLayout) root.findViewById(R.id.ll_options_container);
-        if (options != null) {
-            // Rows are added in array order, so each row's index matches its option's position.
-            for (int i = 0; i < options.length; i++) {
-                optionsContainer.addView(createOptionView(i, options[i]));
-            }
-        }
+        bindOptions();
 
         root.findViewById(R.id.tv_cancel).setOnClickListener(new SafeClickListener() {
             @Override
@@ -90,6 +90,31 @@
                 dismiss();
             }
         });
+    }
+
+    private void bindTitle() {
+        // An empty or null title hides the header.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void bindOptions() {
+        // Only rows built by createOptionView carry an Integer tag, so other children stay.
+        for (int i = optionsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (optionsContainer.getChildAt(i).getTag() instanceof Integer) {
+                optionsContainer.removeViewAt(i);
+            }
+        }
+        if (options != null) {
+            // Rows are added in array order, so each row's index matches its option's position.
+            for (int i = 0; i < options.length; i++) {
+                optionsContainer.addView(createOptionView(i, options[i]));
+            }
+        }
     }
 
     private TextView createOptionView(int index, String text) {
